When a user denies the storage permissions on the splash screen, the app simply closes, with no message, no chance to reconsider and no way forward. If the user also ticked "don't ask again", every later launch asks nothing and closes the same way, so the app looks broken. A storage denial should instead explain why storage access is needed and let the user ask again. When the system will no longer show the prompt, the user should be sent to the app's settings page and continue once access is granted there. Pressing back should still close the app.

Today onRequestPermissionsResult handles request code 1 by computing storageGranted from the first two entries of grantResults, which are write and read storage in the requested order. If both are granted it posts a three-second delay, shows an interstitial, and opens Vpn_tap_StartingActivity from the ad's completion callback. Any other outcome, including an empty result array, goes to the else branch, and that branch calls finish() and nothing else. The splash just disappears.

That is a poor experience in two ways. A user who denies by accident gets no explanation and must relaunch to be asked again. Worse, Android stops showing the system prompt once the user chooses "don't ask again". The delayed check in onSuccess only requests permissions when all six are denied. After that, requestPermissions returns denials at once, the else branch finishes, and the app can never get past the splash without the user finding the settings page alone. So the missing feature is a recovery path after a denial, not a change to the grant rules.

I am keeping the grant rules exactly as they are. The storageGranted expression still reads grantResults[0] and grantResults[1]. The anyGranted shortcut in the delayed runnable still lets a user with any one permission skip the request. Only the denial branch gains behaviour. The granted path moves unchanged into its own method, proceedAfterPermissions, because a second caller needs it.

For the denial I show a dialog built the same way as the redirect and update dialogs. It inflates R.layout.installnewappdialog, uses the update, txt_title and txt_decription views, is shown at full width and wrap-content height, and has a transparent window background. That keeps it in the app's look, and the layout already exists. The layout has one action button, so that button does the helpful thing. Back serves as the way out: the dialog is cancellable, outside touches are disabled so a stray tap cannot close the app, and an OnCancelListener calls finish(). Pressing back therefore ends the splash just as a denial did before, but only after the user has seen why storage is needed. A programmatic dismiss() from the button does not fire the cancel listener, so using the button never closes the activity.

The button's job depends on ActivityCompat.shouldShowRequestPermissionRationale for the two storage permissions. If either returns true, the system will still show the prompt. The button reads "Try Again" and calls ActivityCompat.requestPermissions with the same six permissions and request code 1, so the answer goes back through onRequestPermissionsResult and the same storage rule. If both return false right after a denial, the prompt is suppressed. The button then reads "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a separate request code, 2, so the return can be told apart from the permission request.

I considered re-checking when the activity resumes instead of using startActivityForResult. But onResume also runs on the first start and after the permission prompt closes, so it would need extra flags, and the base class may already use it for its own timing. onActivityResult is only reached when something was started for a result. It runs with code 2 whenever the user returns from settings, whatever the settings screen's result code. I override it as public so it compiles whether or not the base class has already widened it, and I call super first. The base class probably does not handle request code 2 itself, but that still has to be checked.

On return from settings, hasStoragePermissions asks ContextCompat.checkSelfPermission for both storage permissions, using the same strings the request uses. If both are granted, proceedAfterPermissions runs the usual three-second delay and interstitial. If not, the dialog appears again with whichever button now applies. To avoid two stacked dialogs after repeated denials, the current one is kept in a field and dismissed if it is still showing before a new one is built.

Some devices have no app details screen, and startActivityForResult would then throw ActivityNotFoundException. I catch it and call finish(), which is the old outcome, rather than crash. The permission list now appears in two places, the delayed runnable and the retry button, so I move it into a private static final array, REQUIRED_PERMISSIONS, in the same order. The storage helper can then index entries 0 and 1, which is exactly the pairing the onRequestPermissionsResult comment describes. The inner runnable reads the private static field directly.

The new code needs imports for DialogInterface, ActivityNotFoundException, Uri and Settings, all from the platform. The class comment at the top says onRequestPermissionsResult shows an interstitial before moving on. That is still true for a grant, but it should now also mention the denial dialog, so I update it. The comment on the denial branch said a denial closes the splash without going on; it is no longer accurate and gets replaced.

Take a callback result of {0, 0, -1, -1, -1, -1}. Storage is granted, so both now and after this work, three seconds pass, the interstitial shows, and its onComplete opens Vpn_tap_StartingActivity and finishes the splash. An all-zero result of the array's length behaves the same, since PERMISSION_GRANTED is 0. Both ways the startup code already calls this method give exactly what they get today.

Take {-1, -1, -1, -1, -1, -1} after a first, plain denial. Today finish() runs at once. With the new lines, shouldShowRequestPermissionRationale is true for storage, so a dialog titled "Storage permission needed" appears with a "Try Again" button, and the activity stays open. Tapping the button shows the system prompt again, and pressing back finishes the splash. If the same result comes after "don't ask again", both rationale checks return false and the button reads "Open Settings". Granting storage there and returning leads straight to the interstitial and the next screen. An empty grantResults array, which the system sends when a request is interrupted, also counts as a denial and now gets the dialog instead of an immediate close.

A test should pin down that a storage denial leaves the activity unfinished with the dialog showing, and that cancelling the dialog finishes it. It should check that a grant of the first two entries still proceeds without any dialog. It should also check that onActivityResult with code 2 follows whatever checkSelfPermission currently reports, and that other request codes are ignored. Any existing expectation that a refused start finishes immediately has to change, because the task asks for that difference; in such a case the activity now finishes only when the dialog is cancelled.

@@ -3,8 +3,9 @@
  * Volley request for the app's remote config. The request is given the SplashCallback built here,
  * through both its response listener and its error callback. When that callback's onSuccess runs,
  * it preloads the first interstitials. After three seconds it either opens
- * Vpn_tap_StartingActivity, if any of six permissions is granted, or requests all six, and
- * onRequestPermissionsResult then shows an interstitial before moving on. The callback also
+ * Vpn_tap_StartingActivity, if any of six permissions is granted, or requests all six.
+ * onRequestPermissionsResult then shows an interstitial before moving on once storage is granted,
+ * or explains a storage denial and offers to ask again or open the app settings. The callback also
  * handles reload, redirect and update replies, the last two with a non-cancellable install dialog.
  * needInternet, canProceed, handler, checkRunnable and appApiUrl are inherited from
  * ADS_SplashActivity.
@@ -12,13 +13,17 @@
 package com.draretia.secure.vpnproxy.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,22 @@
      * Holds this activity so the delayed permission check can pass it as the Context.
      */
     public Vpn_SplashActivity splashActivity;
+
+    /**
+     * The permissions asked for at start. The first two are the storage permissions that
+     * onRequestPermissionsResult requires before going on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Request code for the app settings screen, opened when storage was denied for good.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * The storage denial dialog currently shown, so a new one replaces it instead of stacking.
+     */
+    private Dialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -130,9 +151,8 @@
                             return;
                         }
                         Vpn_SplashActivity activity = Vpn_SplashActivity.this;
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"};
                         // Request code 1 is the code onRequestPermissionsResult matches.
-                        ActivityCompat.requestPermissions(activity, permissions, 1);
+                        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1);
                     }
                 }, 3000);
             }
@@ -280,6 +300,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again on return.
+            if (hasStoragePermissions()) {
+                proceedAfterPermissions();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
@@ -287,25 +321,96 @@
             // read storage; the other four permissions do not affect the outcome.
             boolean storageGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (storageGranted) {
-                // After three seconds an interstitial is shown, and only its completion callback
-                // opens the next screen and finishes the splash.
-                new Handler().postDelayed(new Runnable() {
+                proceedAfterPermissions();
+            } else {
+                // Denying a storage permission no longer closes the splash at once. The user is
+                // told why storage is needed and can ask again; pressing back closes the splash.
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * After three seconds an interstitial is shown, and only its completion callback opens the
+     * next screen and finishes the splash.
+     */
+    private void proceedAfterPermissions() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance(Vpn_SplashActivity.this).showInterstitial(AdManager.interstitialMode, Vpn_SplashActivity.this, new AdManager.AdCallback() {
                     @Override
-                    public void run() {
-                        AdManager.getInstance(Vpn_SplashActivity.this).showInterstitial(AdManager.interstitialMode, Vpn_SplashActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent intent = new Intent(Vpn_SplashActivity.this, Vpn_tap_StartingActivity.class);
-                                Vpn_SplashActivity.this.startActivity(intent);
-                                Vpn_SplashActivity.this.finish();
-                            }
-                        });
+                    public void onComplete() {
+                        Intent intent = new Intent(Vpn_SplashActivity.this, Vpn_tap_StartingActivity.class);
+                        Vpn_SplashActivity.this.startActivity(intent);
+                        Vpn_SplashActivity.this.finish();
                     }
-                }, 3000);
-            } else {
-                // Denying a storage permission closes the splash without going on.
-                finish();
-            }
-        }
+                });
+            }
+        }, 3000);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a storage denial. While the system still shows its prompt the button asks again
+     * with request code 1; once it no longer does, the button opens the app settings. Cancelling
+     * with back finishes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[1]);
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Vpn_SplashActivity.this.finish();
+            }
+        });
+        View view = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(view);
+        TextView actionButton = (TextView) view.findViewById(R.id.update);
+        TextView titleView = (TextView) view.findViewById(R.id.txt_title);
+        TextView descriptionView = (TextView) view.findViewById(R.id.txt_decription);
+        titleView.setText("Storage permission needed");
+        if (askAgain) {
+            actionButton.setText("Try Again");
+            descriptionView.setText("The app needs storage access to continue. Tap the button below to allow it, or press back to close the app.");
+        } else {
+            actionButton.setText("Open Settings");
+            descriptionView.setText("Storage access is turned off for this app. Allow it in the app settings and come back to continue, or press back to close the app.");
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the splash stays open.
+                dialog.dismiss();
+                if (askAgain) {
+                    ActivityCompat.requestPermissions(Vpn_SplashActivity.this, REQUIRED_PERMISSIONS, 1);
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Vpn_SplashActivity.this.finish();
+                }
+            }
+        });
+        permissionDialog = dialog;
+        dialog.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
